On the article visibility settings screen, a user can flip the public/private checkbox and then press the system back button. The screen simply closes and the new choice is thrown away without any warning. Only the explicit "保存" action in the title bar applies it. This is easy to miss, because the checkbox already shows the new value. When the setting has been changed, leaving by back should ask whether to save it, discard it, or stay on the screen. Leaving without a change should keep working as it does now, with no prompt.

Right now the screen keeps two integers. `curState` is the value the screen opened with, taken from the "state" extra. `state` is the value the checkbox currently represents, 1 for public and 2 for private. The only place they are compared is the click listener on `mSubtitle`, the "保存" subtitle. If they differ, it either calls `hnSelectArticleTempletBiz.changeArticleVisitPermission(id, state)` for an existing article or posts an "Article_Setting" `HnLiveEvent` and finishes for a new one. If they are equal, it just finishes. Nothing in the activity overrides back handling, so the platform default applies: the activity finishes, and a toggled `state` is lost without any event or request.

That is the gap. The user gets immediate visual feedback from the checkbox, so it looks as if the change has already taken effect. The preview screen that opens this activity with an Intent will never hear about it. For a new article, no "Article_Setting" event is posted, so whatever state the caller holds stays at the old value. For an existing article, the server keeps the old permission.

I want back to behave as it does today when nothing changed and to ask when something did. The natural hook is an `onBackPressed` override. It checks `curState == state` and defers to `super.onBackPressed()` in that case. Otherwise it shows a small dialog with three choices. "保存" runs the same logic as the subtitle button. "放弃" calls `finish()`, which is today's behaviour. "取消" only dismisses the dialog. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No library beyond the platform is involved. The texts are hard-coded Chinese strings, in the same way the file already uses "设置" and "保存".

So that the dialog's save choice and the subtitle button cannot drift apart, I move the body of the subtitle click listener into a private `saveSetting()` method and have both call it. The branches stay exactly as they are. An unchanged value finishes. A non-empty `id` sends the permission request and leaves the screen open until `requestSuccess` or `requestFail` arrives. An empty `id` posts the event with `state` and finishes. Defining a separate save path for the dialog would be the obvious alternative, but it would duplicate the id check and the event construction. I would rather have one method own that decision.

There are a few edge cases. When the extra is missing or empty, `state` stays 0 and so does `curState`. Neither checkbox branch runs, so the box is unchecked. If the user never touches it, back still closes directly because 0 equals 0. Once the user toggles it, `state` becomes 1 or 2 and differs from 0, so the prompt appears. That is right, because saving then would send a real value. When the starting value is 1 or 2, toggling twice returns `state` to it. The comparison then sees no change and back closes without a prompt, which matches what the save button would do in that situation.

After the user picks "保存" for an existing article, the request is in flight and the activity stays open. If the request fails, `requestFail` only calls `done()` and shows a toast. The screen is still open with the toggled state, so back prompts again and the save choice retries. I am keeping that behaviour and extending the comment there to say so. If the request succeeds, `requestSuccess` posts the event and finishes, as it does today.

Two comments become inaccurate and need mending. The header comment describes what happens on save, and it now also has to say that back with an unsaved change asks first. The javadoc on `curState` says it is compared on save; it is now also compared when leaving by back. Whether the title bar's back arrow, enabled through `setShowBack(true)`, goes through `onBackPressed` depends on `BaseActivity`, and that still has to be checked. If it calls `finish()` directly, the arrow keeps its old silent behaviour, and that would be a separate follow-up.

Here is one example. The screen opens with state "2" and id "15", and the user checks the box, so `state` becomes 1 while `curState` stays 2. Today back closes the screen and nothing is sent. With the change, the dialog appears, and choosing "保存" calls `changeArticleVisitPermission("15", 1)`. Now suppose the same screen has an empty id. Choosing "保存" posts a `HnLiveEvent` carrying 1 with the tag "Article_Setting" and finishes, while "放弃" finishes without posting. In a second example the screen opens with "1" and the user does not touch the checkbox. Both now and after the change, back closes the screen immediately, with no dialog and no event.

A test should pin down four things. Back with an unchanged state finishes without a dialog. Back after toggling shows the dialog. The dialog's save choice for an empty id posts exactly one "Article_Setting" event with the toggled value. The discard choice finishes without posting anything. It should also confirm that the subtitle button still behaves identically in all three branches after it moves into `saveSetting()`.

@@ -3,10 +3,13 @@
  * from the "state" extra, and the checkbox updates state. On save, an unchanged value just closes
  * the screen. An existing article (non-empty id) sends a permission request, and a new one posts
  * an "Article_Setting" event carrying state and then closes. After the request succeeds, the same
- * event is posted before closing.
+ * event is posted before closing. Leaving with back while the value differs from the starting one
+ * asks whether to save, discard or stay; an unchanged value closes without asking.
  */
 package com.selvitec.xyhlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +43,8 @@
     private int state;
     private String id;
     /**
-     * Value at opening, compared on save so that an unchanged setting sends nothing.
+     * Value at opening, compared on save so that an unchanged setting sends nothing, and on back
+     * so that only an unsaved change asks for confirmation.
      */
     private int curState;
     HnSelectArticleTempletBiz hnSelectArticleTempletBiz;
@@ -69,18 +73,7 @@
         mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curState != state) {
-                    if (!TextUtils.isEmpty(id)) {
-                        //已有文章，修改状态
-                        hnSelectArticleTempletBiz.changeArticleVisitPermission(id, state);
-                    } else {
-                        //新建文章状态
-                        EventBus.getDefault().post(new HnLiveEvent(Integer.valueOf(state), "Article_Setting", null));
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                saveSetting();
             }
         });
         //state 1.公开 2.私有
@@ -107,6 +100,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (curState == state) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章公开性已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the chosen state: an unchanged value just closes, an existing article sends the
+     * permission request, and a new article posts the "Article_Setting" event and closes.
+     */
+    private void saveSetting() {
+        if (curState != state) {
+            if (!TextUtils.isEmpty(id)) {
+                //已有文章，修改状态
+                hnSelectArticleTempletBiz.changeArticleVisitPermission(id, state);
+            } else {
+                //新建文章状态
+                EventBus.getDefault().post(new HnLiveEvent(Integer.valueOf(state), "Article_Setting", null));
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void requesting() {
 
     }
@@ -126,7 +162,7 @@
     public void requestFail(String what, int code, String error) {
         done();
         // On failure the screen stays open with the toggled state, so pressing save again retries
-        // the request.
+        // the request, and pressing back still asks before the change is discarded.
         ToastUtils.showToast(this, error);
     }
 
